On the purchase confirmation screen, a section that is missing from a successful response keeps the count and button from the previous load. After switching months, the user can therefore see another month's number, next to a confirm button that does not belong to the selected period. A missing section should read as a quantity of zero with no button, so that the screen always matches the loaded period.

The Success branch of the xlBuyConfirmState collector handles reportStatistics, videoStatistics and healthStatistics separately. Each section updates its quantity label and its button only when the object is not null, and nothing happens otherwise. The comment there says so: earlier text and button state stay unchanged. That does no harm while every response contains all three sections. Once one is absent, though, the views still show whatever the last non-null response put there, and nothing on screen tells the user that the number is old.

Suppose the first load returns a videoStatistics with uploadCount 3 and confirmPay 0. The label becomes "购买数量：3" and tvState2 is visible as "确认". The next load, for another month, returns videoStatistics as null. With the present lines the label still says 3 and the button still says "确认". Tapping it probably sends a confirmation for the newly selected month, which is the worst part of the problem, because the user would be confirming a quantity that was never reported for that period. With the new lines the same response sets the label to "购买数量：0" and hides tvState2. If a third load returns uploadCount 2, the non-null branch runs again: the label reads 2, and setButtonState makes the button visible.

I give each null check an else branch that calls one small helper, clearStatistics, with the section's label and button. Zero with a hidden button is not a new presentation: a non-null section whose count is 0 already produces that label, and setButtonState already hides the button for a zero count. A missing section and an empty one therefore look alike. I could call setButtonState with a made-up confirmPay and a count of 0, but that would also restyle a button nobody sees and would require inventing a status the server never sent. The helper only touches what matters.

Another way would be to blank all three sections as soon as a different month is requested. I prefer to act on the response. It is the response that says a section is missing, and the views then do not flicker through zero on every reload. It also covers any reload of the same month, not just a change of period. One assumption still has to be checked against the server: that a null section means there is nothing in that category for the period, rather than a partial failure. Even if it were a partial failure, offering no button is safer than offering one beside an old count.

The comment about null sections becomes false, so I rewrite it. A test should feed two Success states in sequence, the first with all sections filled and the second with one section null, and check that only the null section drops to zero and loses its button while the other two show the second state's values. A third state that brings the section back should make its button visible again. It is worth repeating this for each of the three sections, since each has its own pair of views and a mix-up between them would be easy to miss.

@@ -239,8 +239,8 @@
 
                     is XLBuyConfirmState.Success -> {
                         val reportStatistics = it.data.reportStatistics
-                        // A null section leaves that section's earlier text and button state
-                        // unchanged.
+                        // A null section has nothing to show for the loaded period, so it is
+                        // cleared; otherwise the values of the previous load would stay visible.
                         if (reportStatistics != null) {
                             binding.tvCertifiedNum.text = "购买数量：${reportStatistics.authCount}"
                             setButtonState(
@@ -248,6 +248,8 @@
                                 reportStatistics.confirmPay,
                                 reportStatistics.authCount
                             )
+                        } else {
+                            clearStatistics(binding.tvCertifiedNum, binding.tvState)
                         }
 
                         val videoStatistics = it.data.videoStatistics
@@ -258,6 +260,8 @@
                                 videoStatistics.confirmPay,
                                 videoStatistics.uploadCount
                             )
+                        } else {
+                            clearStatistics(binding.tvVideoNum, binding.tvState2)
                         }
 
                         val healthStatistics = it.data.healthStatistics
@@ -268,6 +272,8 @@
                                 healthStatistics.confirmPay,
                                 healthStatistics.uploadCount
                             )
+                        } else {
+                            clearStatistics(binding.tvHealthVideoNum, binding.tvState3)
                         }
                     }
                 }
@@ -292,6 +298,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a section that is missing from the response like one with a zero count: the quantity
+     * reads 0 and the button is hidden. setButtonState makes the button visible again as soon as
+     * a later response brings a count for the section.
+     */
+    private fun clearStatistics(tvNum: TextView, tvState: TextView) {
+        tvNum.text = "购买数量：0"
+        tvState.visibility = View.GONE
     }
 
     /**
